The load-result handler for the recommended-group list repeats itself heavily. The same "set the tag, refresh the adapter, set the footer text" steps are copied for each paging outcome. The empty-state steps appear three times. Two arg1 branches do identical work, and message codes 1 and 2 have identical bodies. There is also a leftover block that assigns an unused local. This makes the paging rules hard to read and easy to break when one copy changes. The handler should express each rule once. It must behave exactly as it does today: same tags, texts, call order and scroll handling.

The handler turns a load message into three visible effects: a load-state tag on the PullToRefreshListView, a footer text on emptyView, and a closed refresh header. For what 0 with a non-null result, it calls activity.handleResult first. It then classifies the page by comparing resultSize with pageSize, overrides that with the empty state when the adapter has no rows, and finally closes the header according to message.arg1. Codes 1 and 2 go straight to the empty state.

The problem is shape, not behaviour. The page classification spells out the same three statements three times: listView.setTag, adapter.notifyDataSetChanged, emptyView.setText. Two of those copies are identical, because a short page and a full page with arg2 equal to 1 both end as tag 3 and load_full. The empty state, tag 4 plus load_empty, is written once in the adapter-count override and once each in case 1 and case 2. The two case bodies are the same, line for line. In the arg1 tail, the branches for 4 and 5 are identical too. The last block, `if (1 == message.arg1) { int totalCount = message.arg2; }`, declares a local that nothing reads, so it has no effect at all. Anyone who later changes the footer text for one outcome has to find every copy, and a missed copy would silently split the paging state from what the footer says.

I plan one small private method that applies a paging outcome. It sets the tag, notifies the adapter, then sets the text, in exactly the present order. I also plan a second method for the empty state that sets tag 4 and load_empty. The empty state deliberately skips notifyDataSetChanged, because neither the adapter-count override nor cases 1 and 2 notify the adapter today. Folding the empty state into the first method would add a notify call to those paths. The second method keeps them as they are. The tag values 1, 3 and 4 get private constants so that each literal appears once. The values themselves stay the same: the header comment documents them as paging state, and the activity probably reads the tag back when it decides whether to request the next page.

The page classification collapses into one condition: resultSize below pageSize, or resultSize equal to pageSize with arg2 equal to 1, means full. A remaining resultSize equal to pageSize means more. Anything larger still falls through without touching the tag or the text. I considered a switch-like ladder that keeps the nested arg2 test inside the equality branch. That would leave the duplicated full-page body, which is the exact thing I want gone. The combined condition is short and agrees with the comment above it, so that comment stays true.

Cases 1 and 2 become a shared label that falls through to one body: showEmpty, then onRefreshComplete, then break. That is the same order of calls as today. I keep both labels rather than reaching for the default branch, because default must keep doing nothing for unknown codes. The comment "Codes 1 and 2 reset the list..." still describes the result.

The arg1 tail becomes one branch for 2 and one for 4 or 5. The comment above it already groups 4 and 5 as closing the header plainly and jumping to row 0, so it reads even more directly against the merged condition. The dead totalCount block is dropped. Since it only declared a local, no observable effect changes.

I leave the null-result path inside case 0 alone. It closes the header and sets load_empty without setting any tag. That differs from the empty state in the helper, so routing it through showEmpty would start writing tag 4 where nothing is written now. Keeping it separate is the point of preserving behaviour.

Now some values, with pageSize 10. A what 0 message with 7 items and arg2 0 currently hits the first branch: tag 3, notify, load_full. With the new lines, 7 < 10 is true, so markPage(TAG_FULL, load_full) does the same three calls in the same order. With 10 items and arg2 1, today the code takes the equality branch and then its inner arg2 test, giving tag 3 and load_full. The new condition's second half is true, so the result is identical. With 10 items and arg2 0, both versions give tag 1, notify and load_more. With 12 items, neither condition holds in either version, and only the later adapter-count check can change anything. If handleResult leaves the adapter empty, both versions then set tag 4 and load_empty without a second notify. For arg1 5, both versions call onRefreshComplete with no label and then setSelection(0).

Nothing outside this class changes. The constructor signature is untouched, so the activity's `new GroupLoadHandler2(this, progressBar, listview, textView, pageSize, adapter)` compiles and behaves as before. The new methods and constants are private. The resource ids are passed through as the same int values that setText already receives, and the int tags box to the same Integer objects as before.

A test should pin the observable contract rather than the structure. That means the tag and footer text for results shorter than, equal to and longer than pageSize, crossed with arg2 0 and 1. It should also pin that notifyDataSetChanged runs exactly once for the short and equal cases and not at all for the longer case or the empty-adapter override, and that codes 1 and 2 produce identical tag, text and header calls. Finally, it should check that arg1 values 2, 4 and 5 scroll to row 0 while 1 and 3 leave both the header and the selection alone.

@@ -29,6 +29,10 @@
 	 * Expected page length; a result shorter than this marks the last page.
 	 */
 	private final int pageSize;
+
+	private static final int TAG_MORE = 1;
+	private static final int TAG_FULL = 3;
+	private static final int TAG_EMPTY = 4;
 
 	GroupLoadHandler2(RecommendGroupActivity activity, ProgressBar progressBar,
 			PullToRefreshListView listView, TextView emptyView, int pageSize, BaseAdapter adapter) {
@@ -71,29 +75,16 @@
 				activity.handleResult(resultSize, message.obj, message.arg1);
 				// With pageSize 10: 7 items give tag 3 and load_full; exactly 10 give tag 1 and
 				// load_more, or tag 3 when arg2 is 1; more than 10 leaves tag and text unchanged.
-				if (resultSize < pageSize) {
-					listView.setTag(3);
-					adapter.notifyDataSetChanged();
-					emptyView.setText(ResourceIds.StringRes.load_full);
-				}
-				else if (resultSize == pageSize) {
-					if (message.arg2 == 1) {
-						listView.setTag(3);
-						adapter.notifyDataSetChanged();
-						emptyView.setText(ResourceIds.StringRes.load_full);
-					}
-					else {
-						listView.setTag(1);
-						adapter.notifyDataSetChanged();
-						emptyView.setText(ResourceIds.StringRes.load_more);
-					}
+				if (resultSize < pageSize || (resultSize == pageSize && message.arg2 == 1)) {
+					markPage(TAG_FULL, ResourceIds.StringRes.load_full);
+				} else if (resultSize == pageSize) {
+					markPage(TAG_MORE, ResourceIds.StringRes.load_more);
 				}
 				
 				// Runs after the page checks so an empty adapter overrides them with tag 4 and the
 				// empty text.
 				if (adapter.getCount() == 0) {
-					listView.setTag(4);
-					emptyView.setText(ResourceIds.StringRes.load_empty);
+					showEmpty();
 				}
 				// arg1 2 closes the refresh header with an updated-time label, 4 and 5 close it
 				// plainly, and each jumps to row 0; any other value leaves header and scroll
@@ -102,31 +93,38 @@
 					listView.onRefreshComplete(activity.getString(ResourceIds.StringRes.pull_to_refresh_update)
 							+ new Date().toLocaleString());
 					listView.setSelection(0);
-				} else if (message.arg1 == 4) {
+				} else if (message.arg1 == 4 || message.arg1 == 5) {
 					listView.onRefreshComplete();
 					listView.setSelection(0);
-				} else if (message.arg1 == 5) {
-					listView.onRefreshComplete();
-					listView.setSelection(0);
-				}
-				if (1 == message.arg1) {
-					int totalCount = message.arg2;
 				}
 			}
 			break;
 		// Codes 1 and 2 reset the list to the empty state and close the refresh header.
 		case 1:
-			listView.setTag(4);
-			emptyView.setText(ResourceIds.StringRes.load_empty);
-			listView.onRefreshComplete();
-			break;
 		case 2:
-			listView.setTag(4);
-			emptyView.setText(ResourceIds.StringRes.load_empty);
+			showEmpty();
 			listView.onRefreshComplete();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Records a paging outcome: sets the load-state tag, refreshes the adapter, then updates the
+	 * footer text.
+	 */
+	private void markPage(int tag, int textRes) {
+		listView.setTag(tag);
+		adapter.notifyDataSetChanged();
+		emptyView.setText(textRes);
+	}
+
+	/**
+	 * Puts the list into the empty state without refreshing the adapter.
+	 */
+	private void showEmpty() {
+		listView.setTag(TAG_EMPTY);
+		emptyView.setText(ResourceIds.StringRes.load_empty);
+	}
 }
